The provider declares a SplashAdCallback, yet no method accepts one: splash loads only take the SDK's own splash listener. Anyone holding a SplashAdCallback has to write their own adapter. Splash loading should accept that callback directly, like the other ad loads accept theirs.

Today loadSplashAd2 takes a TTAdNative.SplashAdListener. Its comment says plainly that results do not arrive through SplashAdCallback. The reward, native and feed loads each take their own nested callback, so splash is the odd one out. SplashAdCallback sits in the interface with onSplashLoaded, onError and onAdTimeout, but nothing here ever calls it. The gap is simply that no splash entry point speaks the provider's own callback type.

I could add a new abstract method. That would force TtAdManager, the one implementation, to grow a second splash load, and this change only covers this file. A default method avoids that. It builds an SDK listener that forwards each event to the matching callback method and then calls the existing four-argument loadSplashAd2. Every event then flows through the implementation's real load path, and nothing else has to change. I keep the name loadSplashAd2 as an overload so it reads as the same operation. Existing callers pass a value typed as SplashAdListener, so overload resolution still picks the current method for them. One thing still needs checking: the build must target a Java language level that allows default interface methods.

The mapping is one to one. onSplashAdLoad(ad) forwards as onSplashLoaded(ad), with the same object and no null check, so a null ad stays null. onError(code, message) forwards unchanged. onTimeout() becomes onAdTimeout(). The timeout int passes through untouched, and so do context and adSlot. The comment on the four-argument method becomes partly false, so I reword it to point at the new overload while keeping the note about the bare int timeout.

For example, a caller holding a SplashAdCallback today has nothing to pass it to and must hand-write an anonymous SplashAdListener. With the overload, an SDK onError(5, "x") reaches callback.onError(5, "x"), and an SDK onTimeout() reaches callback.onAdTimeout(). A test should call the new overload on a provider, capture the listener it passes to the four-argument method, and fire each of the three SDK events on it. It should then assert that each matching callback method runs exactly once with the same arguments, and that the timeout passed through equals the one given.

@@ -30,8 +30,8 @@
 public interface AdProvider {
 
     /**
-     * Results arrive through the SDK's splash listener, not through SplashAdCallback below; the
-     * timeout is passed as a bare int.
+     * Results arrive through the SDK's splash listener; callers holding a SplashAdCallback can use
+     * the overload that takes one instead. The timeout is passed as a bare int.
      */
     void loadSplashAd2(@NonNull Context context,
                        AdSlot adSlot,
@@ -64,6 +64,31 @@
     boolean canShowAd(Context context, IdleListener listener);
 
     void loadExpressAd(@NonNull Context context, AdSlot adSlot, @NonNull TTAdNative.NativeExpressAdListener listener);
+
+    /**
+     * Loads a splash ad and reports the result through SplashAdCallback by forwarding each event
+     * of the SDK's splash listener to the matching callback method.
+     */
+    default void loadSplashAd2(@NonNull Context context,
+                               AdSlot adSlot,
+                               @NonNull final SplashAdCallback callback, int timeout) {
+        loadSplashAd2(context, adSlot, new TTAdNative.SplashAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                callback.onError(code, message);
+            }
+
+            @Override
+            public void onTimeout() {
+                callback.onAdTimeout();
+            }
+
+            @Override
+            public void onSplashAdLoad(TTSplashAd ad) {
+                callback.onSplashLoaded(ad);
+            }
+        }, timeout);
+    }
 
     interface SplashAdCallback {
         @MainThread
